On the logistics details screen, asking for tracking info or order details a second time leaves the first request running. If the first reply is the slower one, it lands last and replaces the newer data. If the first request fails late, the user gets an error on top of a good result.

For each of the two requests, only the most recent call should reach the view. Neither the reply nor the failure of an earlier call of the same kind should be delivered. Tracking info and order details must stay independent of each other, with replies and errors otherwise delivered as today.

Both methods subscribe a fresh observer on every call, and all that observer does with its Disposable is hand it to disposableList. That keeps the subscription alongside the presenter's others, but nothing links a new orderExpress request to the one before it. Two calls in quick succession therefore run side by side on the io scheduler, and each delivers to the view whenever its reply happens to come back.

Take orderExpress called for order A and then for order B, with B answering first. Under the present lines the view gets orderExpress with B's data and then orderExpress with A's, so the screen settles on the order the user has already left. If A times out instead, the view gets B's data followed by showError. orderDetail behaves the same way with t.data.order. The view cannot easily sort this out for itself: its callbacks take just the bean or the entity, with nothing that says which request it belongs to.

The remedy is to let a new request of one kind end the previous request of that kind. RxJava already has a holder for this, SerialDisposable, whose set disposes whatever it held before and keeps the new value. With one holder per method, the A then B sequence disposes A as soon as B subscribes, and the view sees only B's data, whichever reply would have been quicker. A late failure of A no longer reaches showError either, because its chain is already disposed.

I considered a request counter checked in onNext and onError. It would hide stale replies too, but the outdated call would keep running for nothing, and each callback would need its own check. switchMap over a subject is another route, but an error ends such a stream, so it would need extra handling before the next request could work. Disposing fits what the code already does with its Disposables.

The two kinds must not share a holder. The screen probably asks for tracking info and order details together when it opens, and a common holder would make the second of those calls cancel the first. Hence expressRequest and detailRequest are separate, and the replies of the two methods can still arrive in either order.

The replacement belongs in onSubscribe, which subscribeOn invokes on the calling thread before it schedules the work. If building the headers or parameters throws, onSubscribe is never reached and the earlier request stays alive. Delivery is on the main thread, so as long as the presenter is also called from there, which is probably the case, no old reply can slip in once the new call has subscribed. Disposing a request that has already finished is harmless. Every Disposable still goes into disposableList, so whatever cleanup relies on that list keeps working.

The two observers differ only in onNext; their onSubscribe, onError and onComplete do the same things. Writing the replacement rule into each would leave two copies that could drift apart, so I put the shared part in one small inner base class that takes the holder, and leave only onNext in each method. What onNext passes on does not change: t.data for tracking info, which the view accepts as nullable, and t.data.order for the details. The header comment also needs a sentence, since its claim that any failure goes to showError does not hold for a request that has been replaced.

A test should use a controllable source for each call. Calling orderExpress twice and answering the second before the first should give the view exactly one orderExpress, with the second's data; failing the first afterwards should give no showError. The same pair belongs to orderDetail. One more case should call orderExpress and then orderDetail once each and expect both replies, which guards against the holders being mixed up. A single call that fails must still reach showError.

@@ -3,6 +3,8 @@
  * method sends the caller's map as headers and parameters through RetrofitFactory, runs the call
  * on the io scheduler and delivers on the main thread to the attached view. Any failure goes to
  * showError. The two calls are independent, so their replies can reach the view in either order.
+ * Calling a method again drops its own earlier request: neither the reply nor the failure of that
+ * request reaches the view any more.
  */
 package com.calnotec.bangkepin.presenter
 
@@ -16,31 +18,40 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LogisticsDetailsPresenter : BasePresenterImpl<LogisticsDetailsContract.View>(), LogisticsDetailsContract.Presenter {
 
     private var apiService = RetrofitFactory.createApiService()
 
+    // The latest request of each kind. They are separate so that one kind never cancels the other.
+    private val expressRequest = SerialDisposable()
+    private val detailRequest = SerialDisposable()
+
+    // Disposes the request held before in latestRequest as soon as the new one is subscribed.
+    private abstract inner class LatestObserver<T>(private val latestRequest: SerialDisposable) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            // Also kept in disposableList with this presenter's other subscriptions; onComplete
+            // does nothing because the single reply is handled in onNext.
+            latestRequest.set(d)
+            disposableList.addAll(d)
+        }
+
+        override fun onError(e: Throwable) {
+            mView?.showError(e)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     override fun orderExpress(params: java.util.HashMap<String, String>) {
         apiService.orderExpress(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseEntity<ExpressBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    // Kept in disposableList with this presenter's other subscriptions; onComplete
-                    // does nothing because the single reply is handled in onNext.
-                    disposableList.addAll(d)
-                }
-
+            .subscribe(object : LatestObserver<BaseEntity<ExpressBean>>(expressRequest) {
                 override fun onNext(t: BaseEntity<ExpressBean>) {
                     mView?.orderExpress(t.data)
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.showError(e)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -48,23 +59,12 @@
     override fun orderDetail(params: java.util.HashMap<String, String>) {
         apiService.orderDetail(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseEntity<OrderDetailBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposableList.addAll(d)
-                }
-
+            .subscribe(object : LatestObserver<BaseEntity<OrderDetailBean>>(detailRequest) {
                 override fun onNext(t: BaseEntity<OrderDetailBean>) {
                     // Only the order field inside the reply's data reaches the view; t.data itself
                     // is not passed on.
                     mView?.orderDetail(t.data.order)
                 }
-
-                override fun onError(e: Throwable) {
-                    mView?.showError(e)
-                }
-
-                override fun onComplete() {
-                }
             })
     }
 
